The status line in the investment detail screen stays on whatever text the layout holds whenever the project status string has three or more dash-separated parts. Such statuses should show their final part, just as two-part statuses already do, so users always see the current status.

The status text `later_pay` comes from `detail.getProjectzt()`, split on "-". A single part is shown as it is. With exactly two parts, the first part is shown if it is "还款中", and otherwise the second part is shown. There is no branch for three or more parts. For those, `later_pay` gets no text, yet the line above still recolours it from `claState`. The user then sees the layout's placeholder in red or black, not a status, and that placeholder is easy to mistake for a real value. The existing comment even says this case is left unset, so the gap is known but unhandled.

The two-part rule already treats the part after the last dash as the one to show, unless the status leads with "还款中". I extend that same rule to any length of two or more. The leading "还款中" check stays first, and otherwise the last element, `span[span.length - 1]`, is shown. This is better than adding a separate three-part case that picks the middle element, because nothing in the code suggests the middle part means anything of its own. For two parts, `span.length - 1` is 1, so every status that works today shows exactly what it shows now.

Some examples. "A-B" shows "B" now and afterwards. "A-B-C" currently leaves the placeholder and will show "C". "还款中-X-Y" currently leaves the placeholder and will show "还款中", which matches how "还款中-X" is handled. `String.split` drops trailing empty parts, so "A-B-" still gives two parts and shows "B". A bare "-" gives an empty array, and it keeps today's behaviour of setting nothing, since neither branch matches.

The colour logic and the null check on `spannable` are left alone. The comment above the block has to be rewritten, because its sentence about three or more parts would become false. A test should pin down the one-part, two-part, three-part and leading "还款中" cases for `later_pay`'s text.

@@ -146,19 +146,19 @@
             }else{
                 later_pay.setTextColor(Color.RED);
             }
-            // Projectzt is split on "-". A single part is shown as it is. With two parts, the
-            // first is shown only when it equals "还款中", and otherwise the second is shown, so
-            // "A-B" shows "B". With three or more parts, later_pay's text is left unset.
+            // Projectzt is split on "-". A single part is shown as it is. With two or more parts,
+            // the first is shown only when it equals "还款中", and otherwise the last is shown, so
+            // "A-B" shows "B" and "A-B-C" shows "C".
             String spannable =detail.getProjectzt() ;
                 if (spannable != null) {
                     String[] span = spannable.split("-");
                     if (span.length == 1) {
                         later_pay.setText(span[0]);
-                    } else if (span.length == 2) {
+                    } else if (span.length >= 2) {
                         if (span[0].equals("还款中")) {
                             later_pay.setText(span[0]);
                         } else {
-                            later_pay.setText(span[1]);
+                            later_pay.setText(span[span.length - 1]);
                         }
                         
                     }
